An ad network adapter can be told to pause or resume a banner, but nothing tells it to release a banner or native ad once the host screen drops its container. Views and listeners may stay alive. Adapters need a way to be told to release them.

The contract lets a load strategy show a banner or a native ad into a ViewGroup with showBannerAd and showNativeAd. After that, the only lifecycle calls keyed by unit id are pauseBanner and resumeBanner. Both assume the banner will be used again. Native ads have no lifecycle call at all. When the activity or fragment holding the container goes away, a strategy cannot ask the network to drop that unit's view, refresh timer and listener. The network SDK probably keeps them until the process dies.

I want two hooks keyed by unit id, one to release a shown banner and one to release a shown native ad. They sit next to pauseBanner and resumeBanner. Reusing pauseBanner is wrong, because pause promises a later resume and an adapter must keep the ad for that. I make the hooks empty concrete methods, like every load, show, pause and resume call in this class, not abstract ones. Making them abstract would force every network subclass of MediationAdapter such as MaxMediationAdapter to implement them at once. An empty body keeps all current adapters compiling and behaving as today. Networks that hold native views can override the hooks when they are ready.

No existing caller changes. The strategies keep calling load, show, pause and resume exactly as now, and the new calls only run once a strategy chooses to make them. The file header lists what the contract covers, and it mentions only banner pause and resume. It needs to name the release of shown banner and native views as well, or it becomes incomplete.

Today, after showBannerAd("unit-a", container, listener), the only calls for "unit-a" are pauseBanner("unit-a") and resumeBanner("unit-a"), and both keep the banner. With the new hooks, destroyBanner("unit-a") on an adapter that does not override it does nothing and does not throw. An overriding adapter releases the unit's view. A test should pin down both cases: the base no-op is safe to call for an unknown unit id, and a fake adapter that overrides destroyNativeAd receives the exact unit id the strategy passed.

@@ -1,7 +1,8 @@
 /*
  * Abstract contract between the load strategies and one ad network. It covers capability checks,
- * SDK init, platform identity, load and show entry points for each format, and banner pause and
- * resume. Loads report through IAdLoadListener and shows through IAdShowListener, and each
+ * SDK init, platform identity, load and show entry points for each format, banner pause and
+ * resume, and release of shown banner and native views. Loads report through IAdLoadListener and
+ * shows through IAdShowListener, and each
  * callback carries the unit id and a request id.
  */
 package com.minovex.adsdk.common;
@@ -81,6 +82,20 @@
     public void resumeBanner(String unitId) {
     }
 
+    /**
+     * Releases the banner shown for unitId once its container is gone. Unlike pauseBanner, no
+     * resume follows; the unit is loaded and shown again if it is needed later.
+     */
+    public void destroyBanner(String unitId) {
+    }
+
+    /**
+     * Releases the native ad shown for unitId once its container is gone; the unit is loaded and
+     * shown again if it is needed later.
+     */
+    public void destroyNativeAd(String unitId) {
+    }
+
     public interface IAdLoadListener {
         void onLoadSuccess(String adUnitId, String requestId, Bundle data);
 
